Turning an OkHttp response into our own response object currently happens in one long method that mixes three jobs: copying the headers, checking the request tag and picking the form of the result. The steps that read the body as text and store it appear twice, and the last choice sits in a nested conditional, so the possible outcomes are hard to follow and the copies could drift apart. Please tidy this up so each job is easy to read and the text handling exists once. Callers must get exactly the same results, headers and errors as today.

The formatter method does everything inside one try block. It stores the raw response, builds a case-insensitive header map by hand, sets the code, looks for an HttpRequest in the request tag, and then chooses between parsed JSON, a File, raw bytes and plain text. None of that is wrong. The trouble is that the main decision, what the caller receives, is buried under mechanical work.

The clearest duplication is the text handling. The JSON branch calls okResponse.body().string() and passes the result to setResString, and the final fallback does precisely the same before using the string as the result object. These two must stay in step: anyone who reads getters on the response expects the raw text to be there whenever text was read. If one copy is changed later and the other is not, the two kinds of text response quietly start to differ.

The second awkward spot is the shape of the choice. The comment above it describes a flat sequence: JSON, otherwise file, otherwise bytes, otherwise text. The code has the first two as an if and an else if, and then hides the last two in an if inside an else. Lifting the byte[] test to the same level makes the code read the way the comment already does. The conditions are tried in the same order, so no request can land in a different branch.

The header loop is the third piece. It is self-contained: it needs only the Headers object and produces only the map. Moving it into a private helper leaves a single setHeaders call in the main method. The comment about namesAndValues refers to a name that does not occur in the loop at all, so I drop it, while the note on merging repeated names goes along with the loop because it explains real behaviour.

I consider letting the library build the map, since OkHttp's Headers has a multimap conversion of its own. I decide against it. What that method promises about lowercasing and lookup may depend on the library version in use, and here the lowercased keys and the case-insensitive order are both explicit. Keeping our own loop guarantees the same map. For headers "Set-Cookie: a" followed by "set-cookie: b", the present loop gives one key, set-cookie, with the values a and b in that order, and the relocated loop gives the same.

The two guards around the tag can also be one. Today a null request returns early, then the content type is fetched, then a tag that is not an HttpRequest returns early with the same object. Both exits mean there is no request description to work from, so a single condition says it better. The short circuit keeps the null check ahead of the tag() call. The tag is now read twice, once for the test and once for the cast, which is fine because it is a plain accessor on a finished request. The content type is fetched after the guard, next to where it is needed, and an untagged response simply skips that lookup.

For the shared text step I want a helper that reads the body, stores the string on the HttpResponse and returns it. Returning the string alone and leaving each caller to store it would keep half of the duplication. Order matters here. Take a text response with the body {"a":1 and a target class other than String. Today the raw text is stored first, then fromJson throws, and the JsonParseException handler sets the throwable, so the caller sees both the broken text and the error. With the helper the text is still stored before parsing starts, so both are still there.

The failure on the read itself also has to hold. If string() throws an IOException, setResString is not reached now, and it is not reached in the helper either. The helper declares IOException and is called inside the same try block, so the existing handler logs and records it as before. I leave the two catch blocks separate, because they log different messages and merging them would lose that distinction.

I also avoid pulling getResDataClass() into a local variable, tempting as it is with several calls in the chain. It would add a type declaration for little gain, and the calls read well enough where they are. The public entry point keeps its name, parameter and return type: the engine assigns its result and the callback wrapper passes it to onSuccess, and both go on working unchanged.

A test should pin each outcome once: JSON into a class, a download path giving a File, byte[] giving the bytes with no raw text stored, and the plain text fallback where raw text and result object are equal. For example, the body ok with no download path and String as the class gives ok in both places before and after. I would add the repeated header case, the malformed JSON case, and a response whose request has no HttpRequest tag, which should carry code and headers but no result.

@@ -53,22 +53,7 @@
         }
         try {
             httpResponse.setResponse(okResponse);
-            Headers headers = okResponse.headers();
-            // Header names are lowercased and the map ignores case, so repeated headers are merged
-            // in order. For example, "Set-Cookie: a" then "set-cookie: b" gives "set-cookie" → [a,
-            // b].
-            Map<String, List<String>> headerFields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-            // namesAndValues holds name/value pairs one after another
-            for (int i = 0, size = headers.size(); i < size; i++) {
-                String name = headers.name(i).toLowerCase(Locale.US);
-                List<String> values = headerFields.get(name);
-                if (values == null) {
-                    values = new ArrayList<String>(2);
-                    headerFields.put(name, values);
-                }
-                values.add(headers.value(i));
-            }
-            httpResponse.setHeaders(headerFields);
+            httpResponse.setHeaders(toHeaderFields(okResponse.headers()));
             httpResponse.setCode(okResponse.code());
             // Non-2xx responses return with only the code and headers set; the body is never read.
             boolean successful = okResponse.code() >= 200 && okResponse.code() < 300;
@@ -76,16 +61,11 @@
                 return httpResponse;
             }
             Request req = okResponse.request();
-            if (req == null) {
+            if (req == null || !(req.tag() instanceof HttpRequest)) {
                 return httpResponse;
             }
+            HttpRequest httpRequest = (HttpRequest) req.tag();
             String resContentType = okResponse.headers().get("Content-Type");
-
-            Object req2Object = req.tag();
-            if (!(req2Object instanceof HttpRequest)) {
-                return httpResponse;
-            }
-            HttpRequest httpRequest = (HttpRequest) req2Object;
             // Chooses the result: a text content type with a target class other than String is
             // parsed as JSON. Otherwise a non-empty download path gives a File for that path
             // without reading the body. Otherwise byte[] gives the raw bytes, and anything else
@@ -93,20 +73,15 @@
             if (MimeType.isTextStream(resContentType)
                     && httpRequest.getResDataClass() != null && httpRequest.getResDataClass() != String.class) {
                 // normal text in MimeType
-                String responseText = okResponse.body().string();
-                httpResponse.setResString(responseText);
+                String responseText = readText(okResponse, httpResponse);
                 httpResponse.setResObject(mGson.fromJson(responseText, httpRequest.getResDataClass()));
             } else if (!TextUtils.isEmpty(httpRequest.getDownloadFile())) {
                 // file stream
                 httpResponse.setResObject(new File(httpRequest.getDownloadFile()));
+            } else if (httpRequest.getResDataClass() == byte[].class) {
+                httpResponse.setResObject(okResponse.body().bytes());
             } else {
-                if (httpRequest.getResDataClass() == byte[].class) {
-                    httpResponse.setResObject(okResponse.body().bytes());
-                } else {
-                    String responseText = okResponse.body().string();
-                    httpResponse.setResString(responseText);
-                    httpResponse.setResObject(responseText);
-                }
+                httpResponse.setResObject(readText(okResponse, httpResponse));
             }
         } catch (IOException e) {
             Logger.error(TAG, "formatter error");
@@ -117,4 +92,28 @@
         }
         return httpResponse;
     }
+
+    // Header names are lowercased and the map ignores case, so repeated headers are merged in
+    // order. For example, "Set-Cookie: a" then "set-cookie: b" gives "set-cookie" → [a, b].
+    private static Map<String, List<String>> toHeaderFields(Headers headers) {
+        Map<String, List<String>> headerFields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i).toLowerCase(Locale.US);
+            List<String> values = headerFields.get(name);
+            if (values == null) {
+                values = new ArrayList<String>(2);
+                headerFields.put(name, values);
+            }
+            values.add(headers.value(i));
+        }
+        return headerFields;
+    }
+
+    // Reads the body as text and stores it on httpResponse before returning it, so the raw text
+    // is kept even if parsing it fails afterwards.
+    private static String readText(Response okResponse, HttpResponse httpResponse) throws IOException {
+        String responseText = okResponse.body().string();
+        httpResponse.setResString(responseText);
+        return responseText;
+    }
 }
